The sort list's search is hard to debug when it gives surprising results. Backslashes in the typed text vanish without a trace. Text that isn't a valid regular expression quietly switches to literal matching. Rows whose title has no icon fall back to the default picture without saying which title was missing. Passing the same list back into the adapter after a filter can shrink the master copy, and nothing warns about it.

I'd like each of these moments to leave a clear entry in the platform log, including how many entries a filter kept, so odd search results can be explained. What the adapter shows should not change.

Today `filter` does several things silently. It strips every backslash from the typed text. It compiles the remainder as a regular expression and falls back to `Pattern.quote` when compilation throws `PatternSyntaxException`. It then rebuilds `displayList` from `allSorts`. None of this is visible from outside, and the only outward trace is which rows remain. When someone reports that typing `a\d` shows titles containing "ad", or that a stray parenthesis behaves differently from other punctuation, the code itself is the only explanation.

`getView` has the same gap. It looks up the icon via `Utils.getSortMap().get(title)` and substitutes `R.mipmap.create_xmt` when the result is null or -1. Those are two different situations. A title absent from the map probably means the map is out of date. A title mapped to -1 is a deliberate "no icon". Both look identical on screen.

The subtlest problem is in `setSortInfos`. It makes `displayList` the caller's own list and copies that list into `allSorts`. `filter` clears and refills `displayList`, so after a filter the caller's list holds only the matches. If the caller then passes that same list object back into `setSortInfos`, `allSorts` is rebuilt from the narrowed subset. Every later filter, including an empty one, can then never widen past it. Nothing in the adapter hints that this has happened.

I am not changing the behaviour of any of this. Stripping, literal fallback, icon fallback and the shared-list arrangement are all documented in the file's comments. Callers probably rely on them. In one calling activity, `filter(key)` is immediately followed by a `getCount()` check. So the work is purely diagnostic, using `android.util.Log` from the platform the class already builds on. A private `TAG` of "SortAdapter" keeps the entries easy to grep.

I considered exceptions or other guards, but they would alter what callers get today. I am also not adding a logging wrapper. A single tag and direct `Log` calls match how small the class is.

In `filter`, I keep the original text before the backslash replacement and log both forms only when they differ, so ordinary input produces no entry. For example, `a\d` becomes `ad` and produces a debug line showing `"a\d" -> "ad"`. Typing `abc` produces nothing at this step.

A null `displayList` at that point means `filter` ran before `setSortInfos`. The class comment already forbids this, so I emit an error entry naming the cause right before the `clear()` call. The call still throws as it does now.

The `PatternSyntaxException` branch gets a warning carrying the exception's own description and index plus the offending text. That makes it obvious the text was treated literally. After the loop, a debug line reports how many entries out of `allSorts.size()` were kept. When nothing matched but `allSorts` is non-empty, a verbose-only dump of the examined titles follows, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That dump is what actually explains a "why is this empty" question, and the guard keeps it out of normal output. It only builds the string when enabled.

For a `null` txt, `StringUtil.isEmpty` probably returns true, so no stripping happens. `Pattern.compile(null)` still throws as before, and string concatenation in my messages tolerates null, so the new lines add no new failure.

In `getView` I pull the title into a local for the lookup. When the fallback triggers, I log the title, the position, and whether the title was missing from the map or mapped to -1. I chose debug level because this runs per bound row. The setText lines keep reading from `displayList` exactly as now.

In `setSortInfos`, if `displayList` is non-null and is the very object being passed in, I warn that `allSorts` is being rebuilt from a list that `filter` may have narrowed. This check runs before the reassignment so the comparison means something. After the copy I log the entry count. As before, a null argument still fails in `addAll`, and the count line sits after it. I also extend the `filter` doc comment to say the stripping and the literal fallback are logged. That comment currently reads as though these happen with no trace at all.

A test, probably Robolectric given the platform types, should pin down that results are unchanged for `a\d`, for `(`, and for `b` against a title "abc". It should also pin down that the backslash and fallback entries appear only in those cases. Finally, it should check that calling `setSortInfos` twice with the same narrowed list emits the warning, while calling it with a fresh list does not.

@@ -8,6 +8,7 @@
 package com.st.aixzjqr.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
+
     Context context;
     /**
      * Same list object the caller passed to setSortInfos, so filter clears and refills the
@@ -43,19 +46,29 @@
 
     /**
      * Keeps each entry whose title contains a match anywhere, since find is used; e.g. text "b"
-     * keeps "abc". Every backslash is stripped first, so typing a\d searches for "ad".
+     * keeps "abc". Every backslash is stripped first, so typing a\d searches for "ad". Both the
+     * stripping and a fallback to literal matching are logged under TAG.
      */
     public void filter(String txt) {
         if (!StringUtil.isEmpty(txt)) {
+            String original = txt;
             txt = txt.replaceAll("\\\\", "");
+            if (!txt.equals(original)) {
+                Log.d(TAG, "filter: stripped backslashes, \"" + original + "\" -> \"" + txt + "\"");
+            }
         }
 
+        if (displayList == null) {
+            Log.e(TAG, "filter(\"" + txt + "\") called before setSortInfos; displayList is null");
+        }
         displayList.clear();
         Pattern pattern;
         try {
             pattern = Pattern.compile(txt);
         } catch (PatternSyntaxException e) {
             // Text that is not a valid expression is matched literally instead.
+            Log.w(TAG, "filter: \"" + txt + "\" is not a valid expression (" + e.getDescription()
+                    + " near index " + e.getIndex() + "), matching it literally");
             pattern = Pattern.compile(Pattern.quote(txt));
         }
 
@@ -66,6 +79,19 @@
             if (pattern.matcher(sortInfo.title).find()) {
                 displayList.add(sortInfo);
             }
+        }
+
+        Log.d(TAG, "filter: \"" + txt + "\" kept " + displayList.size() + " of " + allSorts.size()
+                + " entries");
+        if (displayList.isEmpty() && !allSorts.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < allSorts.size(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(allSorts.get(i).title).append('"');
+            }
+            Log.v(TAG, "filter: pattern " + pattern.pattern() + " matched none of " + titles);
         }
 
         notifyDataSetChanged();
@@ -99,9 +125,13 @@
 
         // A title with no entry in the sort map, or one mapped to -1, gets the default create_xmt
         // icon.
-        Integer iconRes = Utils.getSortMap().get(displayList.get(position).title);
+        String title = displayList.get(position).title;
+        Integer iconRes = Utils.getSortMap().get(title);
 
         if (iconRes == null || iconRes == -1) {
+            Log.d(TAG, "getView: no icon for title \"" + title + "\" at position " + position
+                    + (iconRes == null ? " (not in sort map)" : " (mapped to -1)")
+                    + ", using create_xmt");
             iconRes = R.mipmap.create_xmt;
         }
 
@@ -112,10 +142,16 @@
     }
 
     public void setSortInfos(List<SortInfo> sortInfos) {
+        if (displayList != null && displayList == sortInfos) {
+            Log.w(TAG, "setSortInfos: same list passed again (" + sortInfos.size()
+                    + " entries); if filter has narrowed it, allSorts now holds only that subset");
+        }
         displayList = sortInfos;
 
         allSorts.clear();
         allSorts.addAll(sortInfos);
+        Log.d(TAG, "setSortInfos: " + allSorts.size()
+                + " entries; filter will clear and refill this same list");
     }
 
     static class ViewHolder {
